The add/edit alarm screen loses the user's unsaved work whenever Android recreates it, for example on rotation, a language or theme switch, or when the process is killed in the background and restored. After recreation the weekday grid, the hour/minute picker and the label go back to what the launching Intent described, so any days tapped, time picked or label typed before then are silently gone. The screen should come back exactly as the user left it, and saving afterwards should store those edits, not the original alarm.

Today everything in this screen flows from one point: initDatas builds the grid, the picker and the label field, then calls mPresenter.init(getIntent()). The presenter reads the Intent and pushes its values back through setNewData, setDefaultData and setDes. After that, each user action is forwarded: a grid tap goes to changItemStatue(position), a picker change goes to changeTime(hourOfDay, minute), and the save icon calls saveAlarm, which probably reads the label back through getDes. The alarm being edited therefore lives in the presenter, and the views mirror it.

The problem is that nothing in the activity keeps any of that across a recreation. initDatas takes no saved state and always starts over from getIntent(). createPresenter returns a fresh EditAlarmPresenter, so the presenter's accumulated state is gone too. The EditText would normally get its text back from the framework's own view state, but init runs again and probably calls setDes with the Intent's label, which overwrites it. The grid and the picker have no saved state of their own here.

Take an alarm opened at 07:30. The user taps the cell at position 1, turns the picker to 08:15 and rotates the phone. Under the present lines the new instance runs init with the same Intent: the grid is back to its original selection, the picker shows 07:30, and tapping save stores 07:30 with the original days. Under the new lines the screen comes back with position 1 flipped and the picker at 08:15, and the presenter holds the same values, so save stores what the user sees.

I could try to snapshot the presenter's actual data, meaning the list of WeekAlarmBean rows and the time, and put it into the Bundle. That would mean knowing the bean's fields and adding a save/restore pair to the presenter and the view interface. The activity already holds a narrower and sufficient description of the user's work: which grid positions were tapped, which time was last picked, and what the label reads. Replaying those three things through the same presenter calls the user triggered reproduces the state without touching the presenter or the bean, and it keeps the presenter's own rules in charge of what a tap means.

For the days I keep a list of positions toggled since init. A tap flips membership: if the position is already in the list it is removed, otherwise it is added. Tapping the same day twice cancels out, which matches a cell that switches on and off. This assumes that changItemStatue is a plain toggle, which the grid's use suggests but which still has to be checked in the presenter. On restore each saved position is passed to changItemStatue again and recorded with the same helper, so a second rotation still carries it.

For the time I record a flag plus the last hour and minute from the picker listener. The flag matters. Without it, an untouched picker would save zeros, and restoring would push 00:00 over the alarm's real time. With the flag off, the presenter keeps whatever init gave it. When the flag is on, restore calls mPresenter.changeTime with the saved values and setDefaultData so the picker shows them. If setTime happens to fire the selection listener, that only repeats changeTime with the same values, so it does no harm.

For the label I save getDes() and, when the saved value is not null, put it back with setDes after init. Since setDes places the cursor with des.length(), the null check is needed anyway. getText in the base class may trim, in which case trailing spaces are dropped across a rotation. The presenter probably reads the label the same way on save, so nothing changes in practice. On NJY watches the field is hidden; restoring it there is harmless, because the presenter still reads it through getDes as before.

To get the saved Bundle into initDatas, which takes no arguments, I override onCreate and store the bundle in a field before calling super.onCreate. That works whether MvpBaseActivity calls initDatas from inside its own onCreate or later, and it needs nothing from the base class beyond the standard onCreate. After the replay the field is cleared so the bundle is not kept around. onSaveInstanceState writes five entries under private keys. This is transient instance state, not a stored format anything else reads.

The order inside initDatas matters. The replay has to run after mPresenter.init, because it layers edits on top of the Intent's data. It also has to run after the adapter is attached, which the existing comment already guarantees for init. I put it after the listeners are set, so any callback the replay triggers goes through the same code as a real user action.

The grid and picker listeners grow from one-liners into small lambdas that first call the presenter exactly as today and then record the action. The presenter sees the same calls in the same order, so behaviour during a normal session does not change. Save still only calls saveAlarm, and showTips and showTipsForSingleClock behave as before.

There is a risk in collapsing taps into a set of toggled positions instead of replaying the full sequence. If the presenter refuses some toggle, for example to keep at least one day or because of a single-clock rule that leads to showTipsForSingleClock, then an order-dependent refusal could in theory differ on replay. Replay starts from the same Intent state, and each position is flipped at most once, so I expect the same outcome. Any tip the presenter shows during the replay would appear again after rotation, which I accept. If the presenter can ever call showTips from changItemStatue, the replay would close the screen, so that has to be checked.

Process death is covered the same way. The system redelivers the original Intent with the saved Bundle, init rebuilds the base state, and the replay applies the edits. A brand-new alarm works the same way: toggles and time are relative to whatever defaults the presenter produces from that Intent.

The class header describes how initDatas fills the views from the Intent, and after this it is incomplete, so I extend it with a sentence saying that edits made before a recreation are replayed on top. The comments inside initDatas stay true as written.

A test should open the screen with a known alarm, tap one or two days, turn the picker, type a label, recreate the activity, and check that the grid, the picker and the label match the state before recreation. Saving should then store those values. Tapping a day twice before recreation should leave it unchanged. Recreating without touching the picker must keep the Intent's time, not 00:00. A second recreation in a row must still carry all the edits.

@@ -4,10 +4,13 @@
  * the views, then passes the launching Intent to the presenter, which fills them back through
  * setNewData, setDefaultData and setDes. Each user action (tapping a day, turning the picker,
  * tapping save) is forwarded to the presenter, and its outcome returns as showTips, which also
- * closes the screen, or showTipsForSingleClock, which leaves it open.
+ * closes the screen, or showTipsForSingleClock, which leaves it open. When the screen is
+ * recreated, the days tapped, the time picked and the label typed before that are saved and
+ * replayed through the same presenter calls after init, so unsaved edits are not lost.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
 import com.syrenor.mactivepro.mvp.view.IEditAlarmView;
 import com.syrenor.mactivepro.ui.adapter.AlarmWeekAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 闹钟添加，修改
  */
 public class EditAlarmActivity extends MvpBaseActivity<IEditAlarmView, EditAlarmPresenter> implements IEditAlarmView {
+
+    private static final String STATE_TOGGLED_DAYS = "state_toggled_days";
+    private static final String STATE_TIME_CHANGED = "state_time_changed";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LABEL = "state_label";
 
     @BindView(R.id.topView)
     CommonTopView topView;
@@ -45,6 +55,19 @@
     private AlarmWeekAdapter alarmWeekAdapter;
     @BindView(R.id.tv_label)
     TextView tvLabel;
+    // Edits made since the presenter loaded the Intent, kept so they survive a recreation.
+    private ArrayList<Integer> toggledDays = new ArrayList<>();
+    private boolean timeChanged;
+    private int selectedHour;
+    private int selectedMinute;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDatas finds it wherever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected EditAlarmPresenter createPresenter() {
@@ -83,11 +106,20 @@
         // init runs after the adapter is attached, so any data the presenter pushes back lands in
         // an adapter that is ready.
         mPresenter.init(getIntent());
-        alarmWeekAdapter.setOnItemClickListener((adapter, view1, position) -> mPresenter.changItemStatue(position));
+        alarmWeekAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            mPresenter.changItemStatue(position);
+            toggleDay(position);
+        });
 
         topView.setOnRightClickListener(view1 -> mPresenter.saveAlarm());
 
-        hourAndMinutePicker.setOnTimeSelectedListener((hourOfDay, minute) -> mPresenter.changeTime(hourOfDay, minute));
+        hourAndMinutePicker.setOnTimeSelectedListener((hourOfDay, minute) -> {
+            mPresenter.changeTime(hourOfDay, minute);
+            rememberTime(hourOfDay, minute);
+        });
+        // Edits from before a recreation are layered on top of what init loaded from the Intent.
+        restoreEdits(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -124,4 +156,56 @@
         // read.
         etLabel.setSelection(des.length());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_DAYS, new ArrayList<>(toggledDays));
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putString(STATE_LABEL, getDes());
+    }
+
+    private void toggleDay(int position) {
+        Integer day = position;
+        // Tapping the same day twice brings it back to its loaded state.
+        if (!toggledDays.remove(day)) {
+            toggledDays.add(day);
+        }
+    }
+
+    private void rememberTime(int hour, int minute) {
+        timeChanged = true;
+        selectedHour = hour;
+        selectedMinute = minute;
+    }
+
+    /**
+     * Replays edits saved before a recreation through the same presenter calls the user made, so
+     * the new presenter ends up in the same state as the old one.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_TOGGLED_DAYS);
+        if (days != null) {
+            for (Integer day : days) {
+                mPresenter.changItemStatue(day);
+                toggleDay(day);
+            }
+        }
+        if (state.getBoolean(STATE_TIME_CHANGED)) {
+            int hour = state.getInt(STATE_HOUR);
+            int minute = state.getInt(STATE_MINUTE);
+            mPresenter.changeTime(hour, minute);
+            setDefaultData(hour, minute);
+            rememberTime(hour, minute);
+        }
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            setDes(label);
+        }
+    }
 }
